Each time a further page of payment records arrives, the whole list is invalidated, even though the earlier rows have not changed. As more pages load, the refresh work grows with them. Only the newly appended rows should be announced to the list, while stale updates must stay safe.

When a reply carries rows, onReceiveResponse appends them to Allconlists and posts JIAFEIN to handler. The handler then calls notifyDataSetChanged on Allconadepter. That tells the RecyclerView that every item may have changed. It rebinds all visible holders, drops cached ones and cannot animate the new rows in. Load-more only ever appends to the end of Allconlists, so almost all of that work is wasted on the path the user triggers repeatedly while scrolling.

The adapter already wraps the same Allconlists object. So the only thing the handler needs is where the appended block starts and how long it is. I capture the size of Allconlists just before addAll as the start and the size of the page as the count. I carry them in the message, using arg2 for the start and obj for the count, since JIAFEIN never used obj. The handler then calls notifyItemRangeInserted. I keep the message going through handler rather than notifying in the callback, because the existing comment relies on the update running on the handler's thread. XRecyclerView probably forwards range notifications from the wrapped adapter to its own header-offset wrapper; that still has to be checked on a device.

A range notification must match the adapter's real state, or RecyclerView can throw an inconsistency error. onRefresh clears Allconlists and calls notifyDataSetChanged. A JIAFEIN queued from an earlier page could therefore arrive after the list shrank. So the handler uses the range only when start plus count equals the current size of Allconlists. Otherwise it falls back to the old full notify. The comment in onCreateView that names notifyDataSetChanged as the way appended rows appear has to be mended.

For example, with 10 rows loaded and a second page of 10 arriving, the start is 10 and the count is 10. The size is now 20, so notifyItemRangeInserted(10, 10) runs where previously every row was rebound. If a refresh has cleared the list and the first page has made the size 10 before an old message with start 10 and count 10 is handled, then 20 does not equal 10 and a full notify runs. A test should pin both branches.

@@ -103,8 +103,8 @@
         // it.
         clientPro.addOnReceiveListener(receiveListener);
         initView();
-        // The adapter wraps Allconlists itself, so rows appended later appear after
-        // notifyDataSetChanged.
+        // The adapter wraps Allconlists itself, so rows appended later appear once the adapter is
+        // told of the inserted range.
         Allconadepter = new RecyckerAllconAdepter(getActivity(), Allconlists);
         Jiaofei_list.setAdapter(Allconadepter);
         // Clearing the rows and resetting the offset makes a recreated view start again at rows
@@ -190,10 +190,16 @@
             // A null or empty page adds nothing and posts no message. For example, loading more
             // past the last row leaves the shown rows as they were.
             if (Allconlist != null && Allconlist.size() > 0) {
+                int start = Allconlists.size();
                 Allconlists.addAll(Allconlist);
                 // The notify goes through handler, so the view update runs on handler's thread
-                // whatever thread Client calls back on.
-                sendMessageToHandler(JIAFEIN, "");
+                // whatever thread Client calls back on. arg2 carries where the new rows start and
+                // obj how many there are, so only that range is announced.
+                Message m = new Message();
+                m.arg1 = JIAFEIN;
+                m.arg2 = start;
+                m.obj = Allconlist.size();
+                handler.sendMessage(m);
             }
         }
     }
@@ -260,9 +266,18 @@
                         pdProgress.cancel();
                     }
                     break;
-                case JIAFEIN:
-                    Allconadepter.notifyDataSetChanged();
+                case JIAFEIN: {
+                    int start = msg.arg2;
+                    int count = (Integer) msg.obj;
+                    // A range that no longer ends at the list's size (for example after a
+                    // refresh cleared it) falls back to a full notify.
+                    if (start + count == Allconlists.size()) {
+                        Allconadepter.notifyItemRangeInserted(start, count);
+                    } else {
+                        Allconadepter.notifyDataSetChanged();
+                    }
                     break;
+                }
             }
 
         }
